The deviations chart takes its task names and its deviation values as two separate arrays, and nothing makes their lengths agree. If the model supplies fewer names than deviations, or the reverse, the categories and bars no longer match one to one. Both arrays should always cover the same positions. A position whose name is absent or null should be labelled with its number, counting from 1, as in "#3". A named task with no deviation should get a null value, even when there are no deviations at all. Lists of equal length without null names must give the same results as today.

The class hands the chart two arrays that only mean something together: the name at index i labels the deviation at index i. Yet each getter looks at one list only. getTaskNames sizes its array from nameList, getDeviations sizes its array from deviationsList, and neither knows how long the other is. If the model delivers lists of different lengths, the mismatch goes straight through. The chart code creates its category text set from getTaskNames and its number set from getDeviations, so it receives the two lengths exactly as they come out here.

Take names "Survey" and "Drill" with deviations 1.5, -4.0 and 2.5. Today getTaskNames gives two elements and getDeviations gives three, so the value 2.5 has no category. With the new getters both arrays have three elements: the names become "Survey", "Drill" and "#3", and the deviations are unchanged. The extreme form is a null name list next to those same deviations. Today that gives an empty name array beside three values; afterwards it gives "#1", "#2" and "#3".

The opposite case needs the same care. With names "Survey", "Drill" and "Case" and the single deviation 1.5, today's arrays have lengths three and one. Afterwards the deviations are 1.5, null, null. I choose null because getDeviations already copies null entries as null elements, so a null element is already a legitimate result of this method. Zero would be wrong here: it would claim that a task is exactly on plan when nothing is known about it.

The array length therefore has to come from both lists, and I take the longer one. Cutting both arrays to the shorter length would also make them agree, but it would silently drop data, and with a null name list it would drop every deviation. Throwing an exception on a mismatch is the other obvious choice, but a dashboard that can still show most of its figures should do so, and the present getters tolerate null lists without complaint. Extending the shorter side keeps everything the model supplied and makes the gap visible in the place where it occurs.

For the missing label I prefer the position number to some fixed text. Several unnamed tasks stay distinguishable, a reader can trace a bar back to its entry in the model, and a number sign followed by a digit needs no translation. Counting starts at 1 because the label is meant for people, so the element at index 2 reads "#3". A null entry inside the name list gets the same treatment. Today it is copied as a null element, but for whoever reads the axis it is the same gap as a list that ends too early, and two different outcomes for one situation would be hard to justify.

One result changes that is easy to overlook. When there are names but the deviation list is null or empty, getDeviations returns an empty array today and will return one null per name. That follows from the rule that both arrays cover the same positions, and I would rather keep the rule free of exceptions than carve out a special case. The chart code asks isEmpty as well, and I leave that method alone, so whether the model counts as having data is decided as before. The chart probably takes its separate path for empty data before it uses these arrays, though that still has to be checked.

The axis bound needs no new logic. getMaxValue is documented as skipping null entries, and the positions that getDeviations fills in exist only in the returned array, not in the list itself. They cannot raise the bound, and the labels have no bearing on it. I only extend its comment so that a reader who sees padded values in one method knows that the other leaves them out. For deviations -4.0, null and 2.5 the documented result remains 4.0, however many names accompany them.

Both getters need the same two questions answered: how many positions there are, and what stands at a given position, if anything. I put those into small private helpers that treat a null list as an empty one. This lets the null branches in both getters disappear, because an absent list is simply a list with no entry at any index. With a null model both lists stay null, the count is zero and both arrays are empty, which is what the comment at the top of the class promises. That comment gains the rule about matching by position, since this is now something the class guarantees.

Compatibility is good for the normal case. For lists of equal length without null names, every element is copied in the same order into a fresh array of the same size and type, so the chart code receives what it receives now. The signatures stay as they are, and the lists belonging to the model are only read. Filling the gaps in the lists themselves would be shorter, but it would alter data that this class does not own.

Tests should pin down equal lengths first, comparing both arrays element by element. After that come more deviations than names, more names than deviations, a null name in the middle, a null name list and an empty deviation list with names present. Each of these should assert that the two lengths agree, and should check the exact label or the null at the filled position. A null model should still give two empty arrays. One further case should confirm that surplus names leave the maximum untouched.

@@ -3,6 +3,9 @@
  * largest absolute deviation, which the deviations chart uses as its symmetric value-axis bound.
  * The lists are read once in the constructor. A null model leaves both lists null; every getter
  * then returns an empty array or 0, and isEmpty returns true.
+ * Names and deviations are matched by position. When the lists differ in length, both arrays take
+ * the longer length: a missing name becomes a position number and a missing deviation becomes
+ * null, so that each category of the chart stays paired with its own value.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.dashboard;
 
@@ -19,6 +22,11 @@
 
     private final static Logger logger = Logger
             .getLogger(DashboardDeviationsInternalModel.class);
+
+    /**
+     * Precedes the position number that labels a task without a name.
+     */
+    private final static String UNNAMED_TASK_PREFIX = "#";
 
     private final DashboardDeviationsModel model;
     private List<String> nameList;
@@ -42,41 +50,35 @@
     }
 
     /**
-     * Returns a new array on each call, in list order. A null list gives an empty array.
+     * Returns a new array on each call, in list order and as long as the one from getDeviations.
+     * A position without a name, because the list ends before it or the entry is null, is labelled
+     * with its number counting from 1, such as "#3".
      */
     protected String[] getTaskNames() {
-        if (nameList != null) {
-            int size = nameList.size();
-            String[] names = new String[size];
-            for (int i = 0; i < nameList.size(); i++) {
-                names[i] = nameList.get(i);
-            }
-            return names;
-        } else {
-            return new String[] {};
+        String[] names = new String[getPositionCount()];
+        for (int i = 0; i < names.length; i++) {
+            String name = entryAt(nameList, i);
+            names[i] = name != null ? name : UNNAMED_TASK_PREFIX + (i + 1);
         }
+        return names;
     }
 
     /**
-     * Null entries are copied as null elements rather than skipped. A null list gives an empty
-     * array.
+     * Null entries are copied as null elements rather than skipped. A named task past the end of
+     * the list also gets a null element, so the array is as long as the one from getTaskNames.
      */
     protected Double[] getDeviations() {
-        if (deviationsList != null) {
-            int size = deviationsList.size();
-            Double[] deviations = new Double[size];
-            for (int i = 0; i < deviationsList.size(); i++) {
-                deviations[i] = deviationsList.get(i);
-            }
-            return deviations;
-        } else {
-            return new Double[] {};
+        Double[] deviations = new Double[getPositionCount()];
+        for (int i = 0; i < deviations.length; i++) {
+            deviations[i] = entryAt(deviationsList, i);
         }
+        return deviations;
     }
 
     /**
      * Null entries are skipped and negatives count by their absolute value, so {-4.0, null, 2.5}
-     * gives 4.0. A null or empty list gives 0.
+     * gives 4.0. Named tasks past the end of the list have no value and do not count either. A null
+     * or empty list gives 0.
      */
     protected double getMaxValue() {
         double max = 0;
@@ -92,4 +94,22 @@
         }
     }
 
+    /**
+     * Returns the length of the longer list, where a null list counts as empty.
+     */
+    private int getPositionCount() {
+        return Math.max(sizeOf(nameList), sizeOf(deviationsList));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns null for a null list and for an index past the end of the list.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
 }
